The code that turns @name runs into clickable mentions exists twice in this class, and both copies loop once per character of the text rather than once per match. In setTextImage that loop is also shared with the #图片# placeholder search, so pairing images with placeholders depends on two continue guards and a hand-kept counter. The width limit for images is worked out twice as well. Please have mention marking in one place, and make the image pairing and scaling easy to read. What users see, including how each mention span behaves at its edges, must stay as it is.

setTextImage does two unrelated jobs in one loop. It compiles atRule and pictureRule, then runs index from 0 up to text.length(), and on every pass asks each matcher for at most one further match. The index value is never used in the body. It is only a budget of passes large enough to reach every match, which is why a comment has to explain that a match spans at least two characters. getAtPeopleHeightLight repeats the mention half with the same trick, this time as a while loop over its own i.

The two mention blocks agree in everything but one detail. Both take start and end from the matcher, cut the name from start + 1 so the @ is dropped, and set a StringUtils.AtPeopleClickableSpan over the whole run. setTextImage passes SPAN_INCLUSIVE_EXCLUSIVE, while getAtPeopleHeightLight passes SPAN_INCLUSIVE_INCLUSIVE. That difference matters only if text is later inserted at the end of a mention, but it is present behaviour and I have no grounds to call it a mistake. So the shared method takes the flags as an argument and each caller keeps its own value.

For the loop itself, while (m.find()) says exactly what is meant: go on until there are no more mentions. It also stops at the first false, so it no longer relies on a matcher that has already failed continuing to answer false for all the remaining passes. Empty text behaves the same, since the old loops ran zero times and a find on an empty string matches nothing under a rule that needs an @.

The image half is harder to read than it should be. After a placeholder is found, one guard skips it when urls is null or empty, another skips it when i has reached urls.size(), and both depend on continue jumping over an i++ that sits far below, after the whole Glide callback. What this amounts to is that the nth placeholder takes the nth image until either side runs out. A for loop over i with the condition i < urls.size() && mm.find() states that directly, and wrapping it in a check that urls is not null covers the remaining case. An empty list simply fails the condition at once.

I considered moving the Glide request into a method of its own, which would shorten setTextImage further. It would mean passing the context, the view, the builder, the list, the position and both offsets, and the callback would be relocated wholesale for little gain. Keeping a null check around the for loop leaves the request at the same nesting depth, so the callback stays where it is and its captured locals, start, end and currentPosition, work as before. currentPosition is still needed, because i is a changing loop variable and the callback may run later.

Take the text "hi @amy #图片# #图片#", which is 17 characters long, with one image. Today the loop makes 17 passes. The first marks 3 to 7 as a mention named amy and pairs the placeholder at 8 to 12 with image 0. The second finds the placeholder at 13 to 17 and skips it because i is 1 and the list size is 1. The other 15 find nothing. With the new loops the mention loop marks 3 to 7 and ends on its next find, and the image loop pairs 8 to 12 with image 0 and then stops on i < urls.size(). The second placeholder stays plain text either way.

The one shift in order is that all mention spans are now set before the first image is requested, where previously the two were interleaved. The ranges cannot overlap, because atRule excludes # from a name and the placeholder contains no @. If Glide delivers an already loaded image straight away, the setText in the callback shows a builder that already holds every mention, and the final setText shows the same content as before.

Inside the callback, the screen width less 40dp is computed once for the comparison and again for newWidth. I hold it in one local, maxWidth, and assign imgHeight and imgWidth directly. The order of those two assignments is important: the height formula divides by the unscaled width, so it has to come first. For a 1920x1080 image and a limit of 960, the present code gives a width of 960 and a height of 1080 / 1920 * 960, which is 540. The new lines give the same. With the assignments swapped the height would remain 1080, so I put a short comment there.

No signature that other code can call changes. setTextImage keeps its parameters, getAtPeopleHeightLight is private and still returns the builder, and the new method is private too. The imports for Pattern and Matcher stay in use. The comments about the number of passes and about continue skipping the increment stop being true, so they go together with the code they describe.

A test should pin the span ranges and flags rather than the loop shape. Useful cases are several mentions in one text through both entry points, checking the exclusive end in one and the inclusive end in the other; more placeholders than images; more images than placeholders; and a null and an empty list, where mentions still appear and no image is requested. For scaling, an image exactly at the limit should keep its size, since the comparison is strictly greater, and a wider one should keep its proportions.

@@ -52,35 +52,16 @@
         // One builder is shared by the mention spans set here and by every later Glide callback,
         // so each loaded image adds to the same text.
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        Pattern p = Pattern.compile(atRule);// 正则表达式
-        Matcher m = p.matcher(text); // 操作的字符串
+        setAtPeopleSpans(context, sb, text, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Pattern pp = Pattern.compile(pictureRule);// 正则表达式
         Matcher mm = pp.matcher(text); // 操作的字符串
-        int i = 0;
-        // Each pass advances each matcher at most once; since every match spans at least two
-        // characters, text.length() passes are enough to reach all matches of both patterns.
-        for (int index = 0; index < text.length(); index++) {
-            if (m.find()) {
-                // 如果有at的规则
-                int start = m.start();
-                int end = m.end();
-                // The name drops the leading @, while the span still covers it.
-                String name = text.substring(start + 1, end);
-                sb.setSpan(new StringUtils.AtPeopleClickableSpan(context, name), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (mm.find()) {
+        if (urls != null) {
+            // Pairs placeholders with images in order until either runs out; placeholders with no
+            // image to pair are left as plain text.
+            for (int i = 0; i < urls.size() && mm.find(); i++) {
                 // 如果有图片的规则
                 final int start = mm.start();
                 final int end = mm.end();
-                // Placeholders with no image to pair are left as plain text; continue skips the
-                // i++ below.
-                if (urls == null || urls.size() == 0) {
-                    continue;
-                }
-                if (i >= urls.size()) {
-                    continue;
-                }
                 // Copies i into a final local because the callback runs later, after i has moved
                 // on.
                 final int currentPosition = i;
@@ -98,12 +79,11 @@
                         // Images wider than the screen less 40dp are scaled down keeping their
                         // aspect ratio; with a 960px limit, 1920x1080 becomes 960x1080/1920x960 =
                         // 960x540.
-                        if (imgWidth > ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40))
-                        {
-                            int newWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40);
-                            int newHeight = (int)(1.0 * imgHeight /imgWidth * newWidth);
-                            imgHeight = newHeight;
-                            imgWidth = newWidth;
+                        int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40);
+                        if (imgWidth > maxWidth) {
+                            // The height goes first, as it needs the unscaled width.
+                            imgHeight = (int) (1.0 * imgHeight / imgWidth * maxWidth);
+                            imgWidth = maxWidth;
                         }
 
                         // The extra 5dp is added to the drawable's height, leaving space below the
@@ -117,9 +97,6 @@
                         tv.setText(sb);
                     }
                 });
-
-
-                i++;
             }
         }
         // Shows the mentions at once; images appear later as their callbacks fire.
@@ -149,24 +126,26 @@
      */
     private static SpannableStringBuilder getAtPeopleHeightLight(Context context, String text) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Unlike setTextImage, these spans are inclusive at both ends.
+        setAtPeopleSpans(context, sb, text, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * 给文本中所有@的人设置可点击 Span
+     *
+     * @param flags Spannable flags applied to every mention span
+     */
+    private static void setAtPeopleSpans(Context context, SpannableStringBuilder sb, String text, int flags) {
         Pattern p = Pattern.compile(atRule);// 正则表达式
         Matcher m = p.matcher(text); // 操作的字符串
-        int i = 0;
-        // As in setTextImage, text.length() rounds give every mention a chance to be found; later
-        // rounds just see find() return false.
-        while (i < text.length()) {
-            if (m.find()) {
-                // 如果有at的规则
-                int start = m.start();
-                int end = m.end();
-                String name = text.substring(start + 1, end);
-                // Unlike setTextImage, this span is inclusive at both ends.
-                sb.setSpan(new StringUtils.AtPeopleClickableSpan(context, name), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            i++;
-        }
-        return sb;
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // The name drops the leading @, while the span still covers it.
+            String name = text.substring(start + 1, end);
+            sb.setSpan(new StringUtils.AtPeopleClickableSpan(context, name), start, end, flags);
+        }
     }
 
     /**
